Reading `onboardingModule` alone also sets up every other onboarding module, because `onboardingFeatureModules` is filled at the same moment. If one of those modules ever refers back to `onboardingModule` while it is being set up, the feature list can permanently keep a null in its place, and Koin only fails later, far from the cause. Reading `onboardingModule` should set up nothing but that module. The feature list must still hold the same modules in the same order, complete whenever the app reads it.

Both `onboardingModule` and `onboardingFeatureModules` are top-level properties with initializers in the same file. On the JVM, Kotlin puts these initializers into one static initializer, so the first access to either property runs both. Any code that wants only `onboardingModule` therefore also evaluates the `listOf` call, which reads the nine other modules. Those are probably top-level properties in files of their own, so each read triggers that file's initializer too.

The extra work is small, but the ordering is fragile. Suppose the file that declares `positionOnboardingFragmentModule` reads `onboardingModule` while building its own module, and is the first of the two to be touched. Its initializer starts and asks for `onboardingModule`, which starts the initializer here, and the list then asks for `positionOnboardingFragmentModule`. The JVM does not wait for an initialization already running on the same thread, so that read returns null. The list stores the null as its second element for the rest of the process, although its type says it cannot contain one. I still have to check whether any module refers back like this today, but nothing in the declaration protects against it.

I want the list to be computed when it is read, so I give `onboardingFeatureModules` a getter instead of an initializer. The file's static initializer then has only `onboardingModule` to build. `by lazy` would also postpone the work, but it caches its first result, so a list first read in the middle of such a cycle would keep the null for good. A getter builds the list again on every read, so one early read cannot spoil later ones. Ten references in a new list cost next to nothing, and the app probably reads it only once, at startup.

With the example above, the present lines give a list whose second element is null. With the getter, the position file's request for `onboardingModule` builds just that module and returns, and the position file then finishes its own initialization. A later read of the list finds all ten modules set. In the simpler case, where a caller reads `onboardingModule` and nothing else, the present lines read ten modules and the new ones build one.

Callers keep the same property name and, in Kotlin, the same syntax. I declare the type as `List<Module>`, because a public property with a getter should state what it returns, and this needs the `Module` import. The one difference a caller could notice is that two reads return two equal but distinct list objects. The elements stay the same `Module` instances as long as the modules themselves are stored properties, as `onboardingModule` is, so loading and unloading by instance should keep working. One limit remains: code that reads the whole list while one of its modules is still being initialized can still get a null in that single read. The comment on the list should therefore tell module files not to do this.

A test should pin down that the list has ten elements with none null, that `onboardingModule` comes first and `suggestModule` last, and that two reads return the same instances in the same order. A stricter test would read `onboardingModule` in a fresh class loader and check that the other module files stay uninitialized.

@@ -3,6 +3,7 @@
 import provider.ActivityProvider
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.melrivel.app2.features.onboarding.presentation.OnboardingViewModelImpl
@@ -14,6 +15,9 @@
 
 /**
  * Koin module for onboarding; the view model needs runtime parameters from its caller.
+ *
+ * Reading it sets up this module only. The other modules of the feature are first touched when
+ * [onboardingFeatureModules] is read, so they may refer to this one while they are being built.
  */
 val onboardingModule = module {
 
@@ -43,16 +47,21 @@
 /**
  * Every module of the onboarding feature, in the order AppModuleKt appends them to the app's
  * module list.
+ *
+ * The list is put together on each read and not stored: a stored one would be filled together with
+ * [onboardingModule], and would keep a null for any module that is still being built at that moment.
+ * The files of the modules below must not read this list while they build their own module.
  */
-val onboardingFeatureModules = listOf(
-    onboardingModule,
-    positionOnboardingFragmentModule,
-    locationOnboardingFragmentModule,
-    permissionOnboardingFragmentModule,
-    filterOnboardingFragmentModule,
-    enableAutoresponseOnboardingFragmentModule,
-    repositoryOnboardingModule,
-    useCaseOnboardingtModule,
-    scenarioOnboardingtModule,
-    suggestModule,
-)
+val onboardingFeatureModules: List<Module>
+    get() = listOf(
+        onboardingModule,
+        positionOnboardingFragmentModule,
+        locationOnboardingFragmentModule,
+        permissionOnboardingFragmentModule,
+        filterOnboardingFragmentModule,
+        enableAutoresponseOnboardingFragmentModule,
+        repositoryOnboardingModule,
+        useCaseOnboardingtModule,
+        scenarioOnboardingtModule,
+        suggestModule,
+    )
